The storage line on the main screen only reads as used space, for example "48 GB used of 64 GB". Someone about to receive files wants to know how much room is left and has to subtract to find out, even though the free amount is already worked out. Let the user tap that line to switch between used and free space, for example "16 GB free of 64 GB". Used space stays the default with its present wording. The choice should survive a rotation, and a completely full device must show zero free space, not a blank.

The storage summary has one fixed reading. `checkStorageInfo` ends by setting `tvTotalSize.text` to `"$usedSizeStr used of $totalSizeStr"`, and no other wording is offered there. For an app that moves files between devices, the question a user has before receiving something is how much still fits. The present line answers that only after a subtraction.

The missing figure is not missing from the computation. The same method derives `availableSizeStr` from `availableSpace`, with the same scaling, the same `DecimalFormat` pattern and the same guard for zero as the other two sizes. The final text simply leaves it out. So the need is about presentation, and no new storage query is required.

Take a 64 GB volume, 68,719,476,736 bytes, with 17,179,869,184 bytes available. The unit index for both is 3, so the three strings are "64 GB", "16 GB" and "48 GB". Today the line says "48 GB used of 64 GB" and nothing else. With the change it says the same at first, a tap turns it into "16 GB free of 64 GB", and a second tap brings the first wording back.

Rounding makes the subtraction worse on a nearly full device. With 700 MB available on that same volume, the used size scales to about 63.3, so the line reads "63.3 GB used of 64 GB". A user can only infer roughly 0.7 GB from that. The free reading gives "700 MB free of 64 GB", because `availableSpace` picks its own unit, index 2, independently of the total.

I considered putting both figures into one line, something like used, free and total together. That changes what every user sees by default, and it makes the text longer in a layout that was designed for the shorter sentence. A tap keeps the current appearance for anyone who never touches the line, and the two sentences have nearly the same length. The cost is that the tap is not advertised, which I accept for a small convenience.

The simplest wiring would be to flip a flag and call `checkStorageInfo` again. I do not want that, because the method also refills the category sizes through calls such as `FileUtils.getVideosSize(this)` and `FileUtils.getDocsSize(this)`, and those probably scan media. A tap that only changes wording should not repeat that work. Instead I keep the three formatted strings as properties of the activity and give the wording its own function, `showStorageSummary`, which both `checkStorageInfo` and the tap handler call.

Keeping the strings as properties means the three formatting sections have to be touched anyway. Today they are three copies of the same steps: compute the unit index, divide by the matching power of 1024, format if the byte count is positive, otherwise return an empty string. I fold them into `formatStorageSize(bytes)`, so the figure being newly displayed is formatted by exactly the rule used for the two beside it. The logarithm expression, the pattern and the unit names stay as they are.

The guard moves to the top of that function. At present the index is computed before the check, and for zero bytes `log10` is negative infinity, so the safety depends on not using the index afterwards. Returning early for `bytes <= 0` gives the same empty string without computing a meaningless index. Positive sizes go through the same arithmetic as before, so 1536 bytes still becomes "1.5 KB".

That empty string matters for the new reading. When nothing is available, `availableSizeStr` is blank, and substituting it directly would produce " free of 64 GB" at the moment when the number is most important. In `showStorageSummary` I therefore replace an empty available size with "0 B", so a full volume reads "0 B free of 64 GB". I leave the used wording alone, including its blank when the used count is zero, since its present text is meant to stay.

If the volume reports a total of zero, the total is blank in both readings: " used of " as today, and "0 B free of " after a tap. Neither is a useful sentence, but such a volume has nothing meaningful to say, and special handling would alter the default text. `percentageUsed` does not depend on the chosen reading either. It is still calculated from `availableSpace` and `totalSpace`, which remain local values in the method.

The choice has to survive recreation of the activity, because a rotation that silently flips the line back would look like a fault. I store the flag in `onSaveInstanceState` and read it in `onCreate`. The read has to come before `checkStorageInfo()`, because that call now renders the text according to the flag. If it came after, the first text following a rotation would be the used reading while the flag said free, and the next tap would appear to do nothing.

I do not save the flag as a preference. Instance state is enough for a display toggle, and a stored preference would add a persistent setting that the request does not ask for. `HelpActivity` and `ReceiverActivity` both start this screen through a plain class intent, and nothing is asked of them: a newly created instance gets a null `savedInstanceState`, so it starts with used space. The strings themselves need no saving, since `checkStorageInfo` rebuilds them during creation.

For the tap I use `setSafeOnClickListener`, as the listener on `tvViewAll` next to it does. It probably suppresses rapid repeated taps, which is harmless here, although a very quick double tap may count once. The handler only inverts `showFreeSpace` and calls `showStorageSummary`, so it depends on nothing beyond the binding and the strings, both of which are ready by the time the listener is registered. The key for the saved flag goes into the companion object as a private constant, so it is not exposed to other classes.

A test should pin the wording and the restored state. With 64 GB total and 16 GB available, the first text is "48 GB used of 64 GB", one tap gives "16 GB free of 64 GB", and recreating the activity at that point keeps the free reading. With zero available bytes, the free reading is "0 B free of 64 GB" and the used one is "64 GB used of 64 GB". A check that a fresh start without saved state shows used space protects the default. Since the byte counts come from `StatFs`, such a test probably needs to fake them or compare against values it reads itself.

@@ -98,6 +98,18 @@
     lateinit var context: Context
     private val viewModel: ReceiverViewModel by viewModels()
     /**
+     * Selects the wording of the storage line: false reads as used space, true as free space.
+     * Tapping the line flips it.
+     */
+    private var showFreeSpace = false
+    /**
+     * Formatted sizes filled in by checkStorageInfo and kept so that switching the wording does
+     * not measure the storage again. Each is empty when its byte count was zero.
+     */
+    private var totalSizeStr = ""
+    private var usedSizeStr = ""
+    private var availableSizeStr = ""
+    /**
      * Assigned only in loadAndShowAppOpenMax; set back to null when that ad is hidden or fails to
      * load.
      */
@@ -121,6 +133,8 @@
         this.context = this
         val maxBannerAdView = mainActivityMainBinding.inBannerAd.bannerView
         loadBannerMax(maxBannerAdView) {}
+        // Restored before checkStorageInfo, which already words the storage line by this flag.
+        showFreeSpace = savedInstanceState?.getBoolean(KEY_SHOW_FREE_SPACE) ?: false
         checkStorageInfo()
         // Must run before any click handler, because checkForWifiDirectConnection passes
         // wifiP2pManager and wifiP2pChannel to the connection check.
@@ -130,6 +144,11 @@
         onBackPressedDispatcher.addCallback(this@MainActivity, backPressedCallback)
         mainActivityMainBinding.btnPremium.setSafeOnClickListener {
             showToast(this@MainActivity, "Coming soon")
+        }
+        // Tapping the storage line switches it between used and free space.
+        mainActivityMainBinding.tvTotalSize.setSafeOnClickListener {
+            showFreeSpace = !showFreeSpace
+            showStorageSummary()
         }
         mainActivityMainBinding.tvViewAll.setSafeOnClickListener {
             startActivity(Intent(this@MainActivity, HistoryActivity::class.java))
@@ -492,6 +511,10 @@
          */
         const val PERMISSION_LOCATION_AND_LOCATION = 304
         const val TAG = "MainActivity"
+        /**
+         * Instance state key for showFreeSpace.
+         */
+        private const val KEY_SHOW_FREE_SPACE = "showFreeSpace"
     }
 
     /**
@@ -506,6 +529,14 @@
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
+    }
+
+    /**
+     * Keeps the chosen storage wording across recreation, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_FREE_SPACE, showFreeSpace)
     }
 
     /**
@@ -590,40 +621,9 @@
         val totalSpace = totalBlock * blockSize
         val availableSpace = availableBlock * blockSize
         val usedSpace = totalSpace - availableSpace
-        val units = arrayOf("B", "KB", "MB", "GB", "TB")
-        // unit index: how many whole powers of 1024 fit into the size
-        val totalUnitIndex = (log10(totalSpace.toDouble()) / log10(1024.0)).toInt()
-        // Example: 64 GiB is 68,719,476,736 bytes; the log ratio is about 3.6, giving index 3, and
-        // 68,719,476,736 / 1024^3 = 64, shown as "64 GB".
-        val totalSize = totalSpace.toDouble() / 1024.0.pow(totalUnitIndex)
-        // The guard matters because log10 of zero is negative infinity, whose index must never be
-        // used on the units array; a zero total yields an empty string.
-        val totalSizeStr = if (totalSpace > 0) {
-            // "#,##0.#" keeps at most one decimal and groups thousands, so 1536 bytes becomes
-            // index 1 and "1.5 KB".
-            val format = DecimalFormat("#,##0.#")
-            format.format(totalSize) + " " + units[totalUnitIndex]
-        } else {
-            ""
-        }
-        val availableUnitIndex = (log10(availableSpace.toDouble()) / log10(1024.0)).toInt()
-        val availableSize = availableSpace.toDouble() / 1024.0.pow(availableUnitIndex)
-        // Same scaling and zero guard applied to the available bytes.
-        val availableSizeStr = if (availableSpace > 0) {
-            val format = DecimalFormat("#,##0.#")
-            format.format(availableSize) + " " + units[availableUnitIndex]
-        } else {
-            ""
-        }
-        val usedUnitIndex = (log10(usedSpace.toDouble()) / log10(1024.0)).toInt()
-        val usedSize = usedSpace.toDouble() / 1024.0.pow(usedUnitIndex)
-        // Same scaling and zero guard applied to the used bytes.
-        val usedSizeStr = if (usedSpace > 0) {
-            val format = DecimalFormat("#,##0.#")
-            format.format(usedSize) + " " + units[usedUnitIndex]
-        } else {
-            ""
-        }
+        totalSizeStr = formatStorageSize(totalSpace)
+        availableSizeStr = formatStorageSize(availableSpace)
+        usedSizeStr = formatStorageSize(usedSpace)
         // Truncating the available share before subtracting rounds used up: 16 GB free of 64 GB
         // gives 100 - 25 = 75.
         val percentageUsed = 100 - (availableSpace.toDouble() / totalSpace * 100).toInt()
@@ -642,9 +642,41 @@
         mainActivityMainBinding.tvVideosSize.text = FileUtils.getVideosSize(this)
         mainActivityMainBinding.tvMusicSize.text = FileUtils.getAudiosSize(this)
         mainActivityMainBinding.tvDocsIze.text = FileUtils.getDocsSize(this)
-        // Produces text like "48 GB used of 64 GB"; either side is blank when its byte count was
-        // zero.
-        mainActivityMainBinding.tvTotalSize.text = "$usedSizeStr used of $totalSizeStr"
+        showStorageSummary()
+    }
+
+    /**
+     * Writes the storage line from the sizes kept by checkStorageInfo, as "48 GB used of 64 GB"
+     * or "16 GB free of 64 GB" depending on showFreeSpace.
+     */
+    private fun showStorageSummary() {
+        mainActivityMainBinding.tvTotalSize.text = if (showFreeSpace) {
+            // A full device has an empty available size; say "0 B" instead of leaving a blank.
+            "${availableSizeStr.ifEmpty { "0 B" }} free of $totalSizeStr"
+        } else {
+            // Either side is blank when its byte count was zero.
+            "$usedSizeStr used of $totalSizeStr"
+        }
+    }
+
+    /**
+     * Scales a byte count to the largest 1024 power that fits and formats it with its unit.
+     */
+    private fun formatStorageSize(bytes: Long): String {
+        // The guard matters because log10 of zero is negative infinity, whose index must never be
+        // used on the units array; a zero count yields an empty string.
+        if (bytes <= 0) {
+            return ""
+        }
+        val units = arrayOf("B", "KB", "MB", "GB", "TB")
+        // Example: 64 GiB is 68,719,476,736 bytes; the log ratio is about 3.6, giving index 3, and
+        // 68,719,476,736 / 1024^3 = 64, shown as "64 GB".
+        val unitIndex = (log10(bytes.toDouble()) / log10(1024.0)).toInt()
+        val size = bytes.toDouble() / 1024.0.pow(unitIndex)
+        // "#,##0.#" keeps at most one decimal and groups thousands, so 1536 bytes becomes
+        // index 1 and "1.5 KB".
+        val format = DecimalFormat("#,##0.#")
+        return format.format(size) + " " + units[unitIndex]
     }
 
 }
